Whenever a visitor picks a link in the popup menu, the page opens but the menu window stays on screen. They then have to press Close or the window's close box every time, even on sites where the menu is only used to jump to one page at a time.

Page authors should be able to ask, through an applet parameter named autoclose, for the popup to close itself once a link has been opened, Main included. Opening or closing subtrees must still leave the window open. Pages that do not set the parameter must behave exactly as they do now.

At present the popup has two ways to go away on its own terms: a press on cb or on the window's close box, which both call navframe.dispose(). When itemStateChanged handles a link, it only opens the page and records the index. Index 0 goes through getAppletContext().showDocument(Main, target). Any other link goes through the matching branches[m].show(). In both cases it then sets last=n. Nothing touches the frame, so it stays in front of the page that was just opened. For a menu that is mostly used to jump to one page, that costs an extra click every time.

The fix is an opt-in setting read from the HTML page, like target, title, listfont, bgcolor and text. It should be read in initiate next to those, because initiate is where all the lazily read presentation parameters live. It also runs exactly once, before the frame exists. I store the result in a boolean field, autoclose, next to last. It stays false unless the page sets it, so pages that never mention the parameter keep today's behaviour. The nav2 test, which never supplies it, keeps getting the same results from itemStateChanged.

The parameter value is read leniently: "true" or "yes", case-insensitive, switches the setting on. Anything else or no parameter at all leaves it off. With value="Yes" the field becomes true. With value="1" or no param tag it stays false. I prefer this to Boolean parsing alone because page authors tend to write yes as often as true. Any stricter parsing would also have to decide what to do with junk, and the other parameters here simply take what they get.

The closing itself goes into a small helper, closeafteropen, called right after each of the two places where a link is opened. It is not folded into the end of itemStateChanged, because the tree branch of that method must not close anything: expanding or collapsing a subtree rebuilds urllist and calls navframe.show() again, and the user expects to keep browsing. The helper checks autoclose, that navframe is not null, and navframe.isShowing(). The same guard appears in stop(), and it avoids disposing a frame that the user has already closed. Disposing from inside the List's own item listener is fine in AWT, because dispose only releases the native resources. The next press on mb runs pack() and show(), which recreates them, just as after a press on Close.

The helper runs after last=n has been set, and that interacts cleanly with the existing guard against reopening. Today, choosing "  About" opens it and leaves last at that index, so clicking it again does nothing while the window stays up. With autoclose on, the same choice opens About and disposes the window. When the user reopens the menu, actionPerformed resets last to -1 and deselects the old choice, so About can be chosen again straight away. Main behaves the same way through the n==0 branch. If Main is null because the main parameter was malformed, the call to showDocument behaves exactly as today, and the close simply follows it.

A link whose address matches no Branch opens nothing. The helper call sits inside the matching block next to branches[m].show(), so the window then stays open rather than vanishing with nothing shown. That keeps the window from disappearing for no visible reason.

I also update the class comment at the top, which lists what initiate sets up lazily. It should mention the new parameter, and it should make clear that only link selections close the popup. No other comment becomes false: the remarks about last being reset whenever indexes may shift still hold, since closing does not shift any index.

A test should pin down three things. First, with no autoclose parameter, selecting a link leaves navframe showing, as now. Second, with autoclose set to "yes", selecting a link or Main leaves navframe not showing and last equal to the chosen index. Third, with autoclose on, selecting a '+' subtree still leaves the frame showing, with the children inserted.

@@ -4,8 +4,9 @@
  * starting with '+' are closed subtrees, '>' open ones, and the rest are links. Selecting a
  * subtree rebuilds the whole List with its children inserted or removed. Selecting a link recovers
  * its dotted address from the indentation through getAddress and asks the matching Branch to open
- * it. The tree is built once in init; the window, fonts, colours and Main URL are set up lazily by
- * initiate.
+ * it. The tree is built once in init; the window, fonts, colours, Main URL and the autoclose
+ * setting are set up lazily by initiate. With autoclose set to true or yes, the popup is disposed
+ * as soon as a link, Main included, has been opened; opening or closing subtrees never closes it.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -51,6 +52,17 @@
      * from reloading it, and it is reset whenever indexes may shift.
      */
     int last;
+    /**
+     * True when the autoclose parameter is true or yes (any case): the popup is then dismissed
+     * right after a link has been opened.
+     */
+    boolean autoclose;
+
+    // dismisses the popup after a link has been opened, when the autoclose parameter asks for it
+    final void closeafteropen() {
+        if (autoclose && navframe!=null && navframe.isShowing())
+            navframe.dispose();
+    }
 
     /**
      * Wires the current urllist into the frame; this must run again after each rebuild because
@@ -189,6 +201,10 @@
         // eg. <param name=text value="303090">
             txt=new Color(Integer.parseInt(getParameter("text"),16));
             
+        String a=getParameter("autoclose");
+        // eg. <param name=autoclose value="yes">
+        autoclose = a!=null && (a.equalsIgnoreCase("true")||a.equalsIgnoreCase("yes"));
+
         // Creating cb here is what stops actionPerformed from calling initiate again.
         cb=new Button("Close");
         cb.addActionListener(this);
@@ -270,6 +286,7 @@
                     // Index 0 is always the Main entry, opened from the URL read in initiate.
                     getAppletContext().showDocument(Main, target);    //     display mainpage
                     last=n;                                            //     last selection is this
+                    closeafteropen();                                  //     hide menu if asked to
                 } else {
                     // With link true, getAddress counts only non-tree siblings at this depth,
                     // matching the separate link numbering in Branch.
@@ -279,6 +296,8 @@
                             if (address.equals(branches[m].address)) {
                                 branches[m].show();
                                 last=n;
+                                // Only a link that was really opened closes the menu.
+                                closeafteropen();
                                 break;
                             }
                 }
